A transformation's text fields have column limits: key and name 100, description and constant_value 500, tran_condition 4000. Nothing in the class enforces them. The setters take any length, and callers that assemble conditions or constants from user input only learn a value is too long when the store rejects the row.

We want a transformation to report, before it is stored, which of its text fields exceed their declared limits, and to fail fast with a clear message when asked. Each limit should be written once and shared with the column declaration so the two cannot drift apart.

The class is a plain carrier for one row of DS_TRANSFORMATION. Each persisted field has a ColumnMpping annotation that gives the column name, its SQL type and a precision. Five of those fields are VARCHAR columns with a real precision: key and name at 100, description at 500, constant_value at 500, and tran_condition at 4000. The comment on constant_value already points out the gap. The setters neither trim nor check length, and constant_value allows far less text than tran_condition, even though both are free text a user can type.

So the class holds a rule it never applies. A caller can build a transformation, set tran_condition to a long generated expression, and pass it to the insert path, where ExtractService does adapter.insert2 on such objects. Nothing says anything until the database refuses the value or, with a lenient driver, silently truncates it. A truncated condition is worse than a rejected one, because the stored expression would no longer parse or would mean something else.

Because the precision numbers appear only as literals inside the annotations, any check written elsewhere would have to repeat 100, 500 and 4000 by hand. The next person to widen a column would then have two places to keep in sync. My first decision is to give each text column's precision a named public constant in this class and point the annotation at it. Annotation values must be compile-time constants, and a static final int initialised with a literal is one, so the annotations keep exactly the values they have now. Whatever reads these annotations to build or map the table sees 100, 500, 500, 100 and 4000 as before. No stored format changes.

The second decision is where the check lives. I could make the setters throw on overlong input, but that changes behaviour for every existing caller. TransformationService sets names from derived values, JoinProcess builds virtual transformations, and some of them may briefly hold a value that is trimmed later. A setter that starts throwing would break code that works today. Silent truncation in the setter is ruled out too: it hides exactly the corruption I am worried about. So the setters stay as they are and the class gains a query instead.

The query returns the names of the declared columns whose current value is too long, in declaration order: key, name, description, constant_value, tran_condition. It returns them as a List of String built in a fresh ArrayList, which needs one new import next to the existing List import. The names are the column names from the annotations, not the Java field names. They happen to match here, and the column name is what a caller would put in a message or compare against the table.

On top of the query I add two small conveniences. One is a boolean that is true when the list is empty. The other throws IllegalStateException when the list is not empty. The exception message names the transformation's id and prints the list, for example "Transformation 7 has values longer than their declared columns: [tran_condition]". IllegalStateException fits because the object's state, not an argument to the call, is what is wrong. Nothing in this class throws today, so this introduces the exception type rather than mirroring an existing one. It is only thrown when a caller explicitly asks for the check.

I considered reading the precisions through reflection: walking the declared fields, looking up ColumnMpping and comparing against precision(). It would pick up new VARCHAR columns automatically. But it would also walk the integer columns, whose precision is 0, and would need a type filter on Types.VARCHAR. It would be slower on a path that may run per row, and it would turn a simple check into something hard to follow. With five text fields, listing them explicitly against named constants is clearer. The constants also keep the annotation and the check tied together, which is the drift reflection would have guarded against.

The edge cases are mostly about what counts as too long. A null value never counts: all five columns are declared nullable, and a transformation fresh from the constructor has all its strings null. An empty string has length 0 and always fits. The comparison is strictly greater than, so a value of exactly 500 characters in constant_value fits and 501 does not. Length means String.length(), which counts UTF-16 units. A character outside the basic plane counts as two, and a database that measures VARCHAR in bytes could still reject a multibyte value that passes here. The check is a faithful reading of the declared precision in characters, not a promise about every backend, and I will say in the doc comment only what it actually compares.

The first example is a transformation built the way PivotSquidService starts one: key set to a generated GUID, which is probably 36 characters, column_id set, everything else untouched. Today nothing inspects it. Under the new code, key is 36 against 100 and every other string is null, so the list is empty, the boolean is true and the throwing check returns quietly.

The second example has id 7, a 4500-character tran_condition and a 20-character constant_value. Today the setters store both and the object looks fine until it reaches the database. Under the new code the list is [tran_condition]: 4500 exceeds 4000, while constant_value's 20 is well under 500. The boolean is false, and the check throws with the message shown above. If constant_value were also 600 characters, the list would be [constant_value, tran_condition], in that order, because constant_value is checked first.

Nothing existing changes for callers. Every getter and setter keeps its signature and body. getInputs still returns the stored list itself or null, and the inputs field stays without an annotation. Every line that other code uses keeps compiling and behaving as it does now. The new constants are public, so service code can use them when it trims or validates user input before calling the setters, instead of repeating 4000 in a service class.

Two comments need updating so they stay true. The file header says every field except inputs carries a declared column. That remains correct, but it should also say the text fields can now be checked against their declared precision. The comment on constant_value stays accurate about the setters not trimming or checking length, and I extend it to point at the new check so the next reader does not assume the setters enforce anything.

A test should pin down the boundaries rather than just the happy path. A default-constructed transformation gives an empty list. A constant_value of exactly 500 characters is accepted and one of 501 is reported. A tran_condition of 4001 characters is reported under the name tran_condition, not the field name or the annotation's internal spelling. Two oversized fields come back in declaration order. The throwing variant's message contains the id and the bracketed list. Finally, the test should read each ColumnMpping precision by reflection and assert it equals the matching constant, so widening a column in one place without the other fails immediately.

@@ -2,13 +2,15 @@
  * Carries one transformation row of a squid. It holds its id and key, the squid and column ids, a
  * type code, an output data type, optional constant and condition text, an x and y location and an
  * output number, plus a list of input objects. Every field except inputs is annotated with a
- * declared column.
+ * declared column. The text fields can be checked against the precision declared for their
+ * columns before the row is stored; the declared precisions are exposed as constants.
  */
 package com.alveza.datashire.entity;
 
 import com.alveza.datashire.annotation.ColumnMpping;
 import com.alveza.datashire.annotation.MultitableMapping;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,11 +18,22 @@
  */
 @MultitableMapping(name = "DS_TRANSFORMATION", pk = "ID", desc = "")
 public class Transformation {
+    /** Declared precision of the key column. */
+    public static final int KEY_MAX_LENGTH = 100;
+    /** Declared precision of the name column. */
+    public static final int NAME_MAX_LENGTH = 100;
+    /** Declared precision of the description column. */
+    public static final int DESCRIPTION_MAX_LENGTH = 500;
+    /** Declared precision of the constant_value column. */
+    public static final int CONSTANT_VALUE_MAX_LENGTH = 500;
+    /** Declared precision of the tran_condition column. */
+    public static final int TRAN_CONDITION_MAX_LENGTH = 4000;
+
     @ColumnMpping(name = "id", desc = "", type = Types.INTEGER, precision = 0, nullable = false, valueReg = "")
     private int id;
-    @ColumnMpping(name = "key", desc = "", type = Types.VARCHAR, precision = 100, nullable = true, valueReg = "")
+    @ColumnMpping(name = "key", desc = "", type = Types.VARCHAR, precision = KEY_MAX_LENGTH, nullable = true, valueReg = "")
     private String key;
-    @ColumnMpping(name = "name", desc = "", type = Types.VARCHAR, precision = 100, nullable = true, valueReg = "")
+    @ColumnMpping(name = "name", desc = "", type = Types.VARCHAR, precision = NAME_MAX_LENGTH, nullable = true, valueReg = "")
     private String name;
     @ColumnMpping(name = "squid_id", desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
     private int squid_id;
@@ -42,15 +55,16 @@
      */
     @ColumnMpping(name = "output_data_type", desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
     private int output_data_type;
-    @ColumnMpping(name = "description", desc = "", type = Types.VARCHAR, precision = 500, nullable = true, valueReg = "")
+    @ColumnMpping(name = "description", desc = "", type = Types.VARCHAR, precision = DESCRIPTION_MAX_LENGTH, nullable = true, valueReg = "")
     private String description;
     /**
      * constant_value is declared with precision 500, whereas tran_condition allows 4000; the
-     * setters themselves neither trim nor check length.
-     */
-    @ColumnMpping(name = "constant_value", desc = "", type = Types.VARCHAR, precision = 500, nullable = true, valueReg = "")
+     * setters themselves neither trim nor check length. Callers that build these from user text
+     * can consult getOversizedColumns or checkDeclaredColumns before the row is stored.
+     */
+    @ColumnMpping(name = "constant_value", desc = "", type = Types.VARCHAR, precision = CONSTANT_VALUE_MAX_LENGTH, nullable = true, valueReg = "")
     private String constant_value;
-    @ColumnMpping(name = "tran_condition", desc = "", type = Types.VARCHAR, precision = 4000, nullable = true, valueReg = "")
+    @ColumnMpping(name = "tran_condition", desc = "", type = Types.VARCHAR, precision = TRAN_CONDITION_MAX_LENGTH, nullable = true, valueReg = "")
     private String tran_condition;
     @ColumnMpping(name = "location_x", desc = "", type = Types.INTEGER, precision = 0, nullable = true, valueReg = "")
     private int location_x;
@@ -184,4 +198,45 @@
         this.inputs = inputs;
     }
 
+    /**
+     * Lists the declared text columns whose current value is longer than the precision declared
+     * for that column, in declaration order (key, name, description, constant_value,
+     * tran_condition). Length is String.length(); a null value never counts as too long. The
+     * returned list is new on each call and is empty when every value fits.
+     */
+    public List<String> getOversizedColumns() {
+        List<String> oversized = new ArrayList<String>();
+        addIfOversized(oversized, "key", key, KEY_MAX_LENGTH);
+        addIfOversized(oversized, "name", name, NAME_MAX_LENGTH);
+        addIfOversized(oversized, "description", description, DESCRIPTION_MAX_LENGTH);
+        addIfOversized(oversized, "constant_value", constant_value, CONSTANT_VALUE_MAX_LENGTH);
+        addIfOversized(oversized, "tran_condition", tran_condition, TRAN_CONDITION_MAX_LENGTH);
+        return oversized;
+    }
+
+    /**
+     * Returns true when every declared text column fits the precision declared for it.
+     */
+    public boolean fitsDeclaredColumns() {
+        return getOversizedColumns().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming this transformation's id and every column whose value
+     * is longer than its declared precision; does nothing when every value fits.
+     */
+    public void checkDeclaredColumns() {
+        List<String> oversized = getOversizedColumns();
+        if (!oversized.isEmpty()) {
+            throw new IllegalStateException("Transformation " + id
+                    + " has values longer than their declared columns: " + oversized);
+        }
+    }
+
+    private static void addIfOversized(List<String> oversized, String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            oversized.add(column);
+        }
+    }
+
 }
